Changing the head image stops halfway whenever a permission is missing. Tapping 拍照 or 相册 without camera or storage permission only shows the system prompt. Granting it does nothing, so the user has to find the button and tap again. Refusing it gives no word at all. Once the user has chosen "don't ask again", the buttons appear dead and offer no way out. The rationale check also asks about the contacts permission, which this screen never uses. Granting should lead straight on to the camera or gallery. A refusal should be explained, and a permanent refusal should point to the app's system settings.

In setHead, each of the two popup actions checks one permission. The shoot button checks CAMERA and the photo button checks READ_EXTERNAL_STORAGE. When the permission is held, the camera or the gallery pick starts as before. When it is missing, the listener calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_ACCESS_CAMERA_PICK (101) or MY_PERMISSIONS_REQUEST_ACCESS_STORAGE_PICK (103), and then stops. The comment there says so openly: "the tap only asks for it and opens no camera; a later tap with the permission granted opens it." Nothing in the activity overrides onRequestPermissionsResult, so the two request codes go out and nobody listens for the answer.

Right after each request there is also a call to ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.READ_CONTACTS. Its boolean is thrown away, and it names a permission the screen never asks for. It looks like the start of a rationale step that was never finished. It has no effect today, and I want to replace it with a real check on the permission actually being requested.

Take an example. A user with no camera permission taps 拍照 and grants it in the system dialog. Today control returns to the activity with request code 101 and a grant result of PERMISSION_GRANTED. There is no handler, so the head popup just sits there and no camera opens. The user must tap 拍照 a second time to reach startGetCamera and request 1002. If the user taps deny instead, the outcome looks exactly the same: the popup stays and nothing explains why. If the user had earlier ticked "don't ask again", requestPermissions returns a denial at once with no dialog, so the button seems broken.

The fix I want is to finish the permission round trip for both actions. I plan three steps. First, the click asks only when needed. Second, the answer, if it is a grant, starts the same action the click would have started. Third, a denial is told apart from a permanent denial. That means the "start the action" code must be reachable from two places: the click listener and the permission callback. The camera side already has startGetCamera. The gallery side builds its ACTION_PICK intent inline inside the listener, so I will move that into its own method, startPickImage. The 1001 comment about the Uri coming back moves with it, and the intent and its request code stay exactly the same.

To avoid writing the check-then-ask logic twice, each button gets a small method: takeHeadPhoto and pickHeadPhoto. Each one checks its permission with ContextCompat.checkSelfPermission. If the permission is held, it starts the action. If not, it hands the request code to one shared askHeadPermission. Two tiny helpers map a request code to its permission and to a human-readable reason. The callback then needs only the request code and can recover everything else. I considered keeping a field for "the action waiting for a grant" instead of going by request code. The code already has two distinct request code constants for exactly these two cases, so dispatching on them is simpler and survives the activity being recreated during the prompt. A pending-action field would not.

In askHeadPermission, I use shouldShowRequestPermissionRationale on the real permission. On the platform this returns true only after an earlier plain refusal. In that case I show an android.app.AlertDialog with the reason: "拍照更换头像需要相机权限" or "从相册选择头像需要读取存储权限". Only if the user confirms with 确定 does the system prompt follow, and 取消 simply closes the dialog. On a first request, or when the platform will not show a prompt anyway, I call requestPermissions directly, as today. I use the framework AlertDialog rather than a third copy of the home_titlie_life_head popup. That layout is built around two action buttons plus a dismiss button and a title, and setSex already bends it to a different purpose. A plain message with confirm and cancel is clearer here, and the framework dialog works whatever support base class UClickBaseActivity has.

The new onRequestPermissionsResult first calls super, so the base activity and any fragments still receive their own results. It then ignores every request code except 101 and 103. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. I treat that as neither grant nor refusal and do nothing, rather than showing an error the user did not cause. A grant calls startGetCamera for 101 and startPickImage for 103. For a refusal, I ask shouldShowRequestPermissionRationale again. If it is true, the user merely declined this time, so a short toast is enough: the reason plus "，未获得授权". If it is false right after a refusal, the platform will not prompt again. In that case I show a dialog whose 去设置 button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). 取消 leaves things as they are.

With the new code, the examples play out like this. A user without camera permission taps 拍照 and grants it: the callback gets 101 and a granted result, calls startGetCamera, and the camera opens with EXTRA_OUTPUT pointing at aqlktemp.jpg. The existing 1002 → 1003 chain then continues untouched. If the user denies it for the first time, the toast reads "拍照更换头像需要相机权限，未获得授权", and the next tap on 拍照 first shows the explanation dialog. A user who has permanently blocked storage taps 相册: askHeadPermission finds no rationale and calls requestPermissions, which answers 103 with a denial at once. shouldShowRequestPermissionRationale is still false, so the settings dialog appears instead of silence.

One edge worth thinking about is the head popup itself. It is focusable and stays up while the system prompt or my dialogs show. That is fine: after a grant the camera or gallery starts over it just as a second tap would have. The 1003 branch still dismisses headImagePW when the crop comes back. I do not dismiss the popup on refusal, so the user can still choose the other source, whose permission may be held. The settings round trip does not resume anything by itself. When the user comes back, the popup is still there and one tap now proceeds, because checkSelfPermission passes.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.provider.Settings for the settings action. Uri is already imported. The Javadoc on the two request code constants should say that the answer under that code resumes the shot or the pick. The old comments inside the listeners describe behaviour that no longer holds, so they go away with the inline code they described. setSex is not touched. It reuses the same layout, but its buttons need no permission.

Nothing a caller sees changes. Both MyFragment and BloggerMessageActivity start this screen with an Intent and read accountInfo back under "DATA". Neither the extras, the result code nor the back handling is touched. The request codes 1001, 1002, 1003 and 9999 and their branches in onActivityResult stay as they are. No server path or stored value is involved.

Tests for this should pin down several things. A grant under 101 starts an ACTION_IMAGE_CAPTURE intent with request code 1002. A grant under 103 starts ACTION_PICK on the external images URI with 1001. A denial while the rationale flag is true shows the toast and starts nothing. A denial while it is false shows the settings dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. An empty result array does nothing at all. A result under an unrelated request code is passed to super and otherwise left alone. A tap with the permission already held must still go straight to the camera or gallery, with no prompt and no dialog.

@@ -10,7 +10,9 @@
 package com.renrinia.uclick.activity.Infomation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -86,11 +89,13 @@
      */
     private InfoPresenter infoPresenter;
     /**
-     * Request code sent when the camera permission is asked for before taking a photo.
+     * Request code sent when the camera permission is asked for before taking a photo; a grant
+     * under this code opens the camera in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_CAMERA_PICK = 101;
     /**
-     * Request code sent when storage read permission is asked for before picking from the gallery.
+     * Request code sent when storage read permission is asked for before picking from the gallery;
+     * a grant under this code starts the pick in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_STORAGE_PICK = 103;
     private ImagePresenter imagePresenter;
@@ -377,41 +382,118 @@
         tv_head_shoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hasCameraPermission = ContextCompat.checkSelfPermission(PersonInfoActivity.this, Manifest.permission.CAMERA);
-                // Without camera permission the tap only asks for it and opens no camera; a later
-                // tap with the permission granted opens it.
-                if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PersonInfoActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_ACCESS_CAMERA_PICK);
-                    ActivityCompat.shouldShowRequestPermissionRationale(PersonInfoActivity.this,
-                            Manifest.permission.READ_CONTACTS);
-
-                } else {
-                    startGetCamera();
-                }
-
+                takeHeadPhoto();
             }
         });
         tv_head_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hasCameraPermission = ContextCompat.checkSelfPermission(PersonInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                // Gallery picking needs storage read permission, which is asked for the same way;
-                // the pick starts only once it is granted.
-                if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PersonInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_ACCESS_STORAGE_PICK);
-                    ActivityCompat.shouldShowRequestPermissionRationale(PersonInfoActivity.this,
-                            Manifest.permission.READ_CONTACTS);
-
-                } else {
-                    // Picks from external images; the chosen Uri comes back as data under request
-                    // 1001.
-                    Intent intent = new Intent(Intent.ACTION_PICK, null);
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent, 1001);
-                }
-
-            }
-        });
+                pickHeadPhoto();
+            }
+        });
+    }
+
+    /**
+     * Opens the camera when the camera permission is held; otherwise asks for it, and
+     * onRequestPermissionsResult opens the camera as soon as it is granted.
+     */
+    private void takeHeadPhoto() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startGetCamera();
+        } else {
+            askHeadPermission(MY_PERMISSIONS_REQUEST_ACCESS_CAMERA_PICK);
+        }
+    }
+
+    /**
+     * Starts the gallery pick when storage read permission is held; otherwise asks for it, and
+     * onRequestPermissionsResult starts the pick as soon as it is granted.
+     */
+    private void pickHeadPhoto() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startPickImage();
+        } else {
+            askHeadPermission(MY_PERMISSIONS_REQUEST_ACCESS_STORAGE_PICK);
+        }
+    }
+
+    private void startPickImage() {
+        // Picks from external images; the chosen Uri comes back as data under request 1001.
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, 1001);
+    }
+
+    private String getHeadPermission(int requestCode) {
+        return requestCode == MY_PERMISSIONS_REQUEST_ACCESS_CAMERA_PICK ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private String getHeadPermissionReason(int requestCode) {
+        return requestCode == MY_PERMISSIONS_REQUEST_ACCESS_CAMERA_PICK ? "拍照更换头像需要相机权限" : "从相册选择头像需要读取存储权限";
+    }
+
+    /**
+     * Asks for the permission behind requestCode. After an earlier refusal the reason is shown
+     * first and the system prompt follows only if the user agrees.
+     */
+    private void askHeadPermission(final int requestCode) {
+        final String permission = getHeadPermission(requestCode);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(getHeadPermissionReason(requestCode))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(PersonInfoActivity.this, new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_CAMERA_PICK && requestCode != MY_PERMISSIONS_REQUEST_ACCESS_STORAGE_PICK) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as neither grant nor
+        // refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The grant continues the action the tap asked for, so no second tap is needed.
+            if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_CAMERA_PICK) {
+                startGetCamera();
+            } else {
+                startPickImage();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, getHeadPermission(requestCode))) {
+            // A plain refusal; the next tap shows the reason before asking again.
+            ToastUtil.showShortToast(getHeadPermissionReason(requestCode) + "，未获得授权");
+        } else {
+            // The system will not ask again, so only the settings page can grant it now.
+            showPermissionSettingsDialog(requestCode);
+        }
+    }
+
+    private void showPermissionSettingsDialog(int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(getHeadPermissionReason(requestCode) + "，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Hardware back returns the edited profile as the title button does. */
